When the request for recommended users fails, the "people to follow" row shows the same empty state as when there is nobody to recommend, and it stays empty until something loads it again. One network hiccup therefore costs the user the row. A failed load should be recoverable: tapping the empty row, or coming back to the screen, should try again. If a reload fails while the row already has users, those users should stay. A late answer to an earlier request must not overwrite a newer load. A genuinely empty result should still show the empty state, without retries.

The row loads once at the end of its init block, and after that everything depends on that request. `onError` sets the loading view to `HSLoadingView.EMPTY` and does nothing else, and its own comment says that nothing retries it. An empty but successful result sets the same `EMPTY` type, so neither the user nor the view can tell the two cases apart afterwards. The cause is that the failure is never remembered, so there is nothing to hang a recovery on.

`load()` is public and can be called again, but that does not help much in practice. The caller I know of constructs the view with a context and returns it, so whoever hosts the row probably holds it only as an `IHSRecommendFollowView`. Recovery therefore belongs inside the view rather than with its host.

I want two triggers. The first is a tap on the empty state, which is the obvious gesture once a user sees a blank row. Nothing in that state says that a tap helps, though, so I also want an automatic trigger. `onWindowVisibilityChanged` suits this: Android calls it when the view is attached to a visible window and again when the user returns to the screen. A single override covers both coming back from another screen and the row being scrolled back into a feed. A timer with a delay would be the alternative, but it would keep sending requests while the user is offline and would need cancelling on detach.

The state I need is one boolean, `awaitingRetry`, which is true only while the row is empty because of a failure. Its setter also switches `isClickable` on the loading view. A click listener normally makes a view clickable for good, and if the loading view overlaps the list it could then swallow taps meant for the users. Tying clickability to the flag limits that to the moment when there is nothing else to tap. It also lets the tap listener call `load()` directly, because no tap reaches it in any other state.

Reloading has a related problem. Suppose the row shows five users, `load()` is called again and the request fails. Under the present lines `onError` sets `EMPTY`, so five perfectly good users disappear behind the empty state although their adapter is still set on the `RecyclerView`. With the new code the failure handler finds a non-null adapter, sets `SHOW_CONTENT` and leaves `awaitingRetry` false. I do not arm a retry there, because the row is already useful and an automatic reload would only flash the loading state over it.

Using the adapter as the sign that there are users to keep means it has to be accurate. Today a successful empty result shows `EMPTY` but leaves any earlier adapter in place. If that stayed so, a later failure would bring back people whom the server no longer recommends. The empty branch therefore has to set the adapter to null before it shows the empty state. The user sees no difference at that point, since the row shows its empty state either way.

More ways to start a load make overlapping requests matter more. Take load 1, which is slow, and load 2, which has already succeeded with five users. If load 1 then fails, the present `onError` puts the row into `EMPTY`. With a counter, load 1 keeps `loadNumber` 1 while `latestLoad` is 2, so its callback returns without touching the row. The retries themselves cannot pile up, because `load()` clears `awaitingRetry` first and a second trigger during the request finds it false. Callbacks already change views directly, so they probably arrive on the main thread, and a plain `Int` is enough.

For the simplest case, the very first request fails and no adapter exists. Today the row shows `EMPTY`, and returning to the screen changes nothing. With the new code the row also shows `EMPTY`, but `awaitingRetry` becomes true, so the next call with `View.VISIBLE` starts load 2 and shows `LOADING`. If that fails as well, the row waits for the next tap or visibility change, so being offline cannot produce a tight loop. A feed that repeatedly reattaches the row offline does send one request each time, which I accept.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and init calls `load()`. Both new properties must therefore stand above init; declared below it, their initializers would reset the counter to 0 after the first load had already taken number 1, and its answer would be dropped. The click listener must also be set before `load()`, since setting it probably makes the loading view clickable and `load()` has to switch that off again.

Tests should drive the request callback by hand. They should pin that a first failure followed by a tap or by `View.VISIBLE` sends exactly one new request, and that an empty success sends none. They should also check that a failed reload keeps the same adapter, that an empty result followed by a failure does not revive old users, and that an outdated answer is ignored for both success and failure. Whether the loading view's children let a tap through to it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself, lays the list out horizontally and starts loading at
- * construction, so each new instance issues one request. The raw response's data is parsed with
+ * construction, so each new instance issues one request, plus one for each retry after a failure.
+ * The raw response's data is parsed with
  * fastjson into RecommendUserListBean. Every successful non-empty load sets a fresh
  * RecommendFollowListAdapter, and the loading view's state records whether loading, content or
  * empty is shown.
@@ -29,8 +30,9 @@
 /**
  * The "people to follow" row of the community feed: loads the first page of recommended users
  * and shows them side by side; "more" opens the full recommended-users screen. While loading the
- * row shows its loading view; with no users, or when the request fails, the row shows its empty
- * state.
+ * row shows its loading view; with no users the row shows its empty state. A failed request keeps
+ * the users already loaded. With none to keep, the row shows its empty state too, and loads again
+ * when the user taps it or the row's window becomes visible again.
  */
 class RecommendFollowListView @JvmOverloads constructor(
     context: Context,
@@ -45,31 +47,53 @@
     val binding: LayoutRecommendFollowListBinding =
         LayoutRecommendFollowListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of the most recent load; answers to earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the row is empty because its last load failed. Only then does the loading view take
+     * taps, so it never keeps them from the list.
+     */
+    private var awaitingRetry = false
+        set(value) {
+            field = value
+            binding.recommendLoading.isClickable = value
+        }
+
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.more.onClick {
             Nav.from(it.context).toUri("talvario://m.talvario.com/recommendUsers")
         }
+        binding.recommendLoading.onClick { load() }
         // The request starts as soon as the view is constructed.
         load()
     }
 
     /**
      * May be called again to reload; each call shows loading first and replaces the adapter on
-     * success.
+     * success. A failed reload shows the users loaded before. When calls overlap, only the answer to
+     * the latest one counts.
      */
     fun load() {
+        val loadNumber = ++latestLoad
+        awaitingRetry = false
         binding.recommendLoading.setLoadType(HSLoadingView.LOADING)
         // Only the first page of recommendations is requested.
         TalvarioMtopfit.sendRawRequest(RecommendUserListRequest(1), object : IRequestCallback<IMtopResponse>() {
             override fun onSuccess(response: IMtopResponse) {
+                if (loadNumber != latestLoad) return
                 // Null data and a parse that yields no object both leave users null, which is
                 // handled the same as an empty list.
                 val users = response.data?.let {
                     JSON.parseObject(it.toString(), RecommendUserListBean::class.java)?.users
                 }
                 if (users.isNullOrEmpty()) {
+                    // A later failure must not bring back users that are no longer recommended.
+                    binding.recyclerView.adapter = null
                     binding.recommendLoading.setLoadType(HSLoadingView.EMPTY)
                     return
                 }
@@ -78,10 +102,31 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed request shows the empty state, and nothing retries it.
-                binding.recommendLoading.setLoadType(HSLoadingView.EMPTY)
+                if (loadNumber != latestLoad) return
+                showFailure()
             }
         })
+    }
+
+    private fun showFailure() {
+        if (binding.recyclerView.adapter != null) {
+            // Users from an earlier load are still good to show.
+            binding.recommendLoading.setLoadType(HSLoadingView.SHOW_CONTENT)
+            return
+        }
+        binding.recommendLoading.setLoadType(HSLoadingView.EMPTY)
+        awaitingRetry = true
+    }
+
+    /**
+     * Called on attaching to a visible window and on returning to the screen; both retry a failed
+     * load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && awaitingRetry) {
+            load()
+        }
     }
 
     /**
